A theme whose installButtonColor is written in the usual hex form, such as "#FF0000", loses its colour today: createFromJson quietly turns it into 0. Theme JSON should be able to give the install button colour as #RRGGBB or #AARRGGBB text as well as a number. Numbers, numeric strings and missing values must keep their present results, and an unreadable hex value should still give 0, with a warning in the log.

createFromJson reads installButtonColor with optInt whenever the key is present and passes 0 when it is absent. optInt understands numbers and strings that parse as numbers, and nothing else, so the most natural way to write a colour in JSON falls through to its default. The comment above the builder chain already admits this: "#FF0000" gives 0 while "16711680" gives 16711680. A theme author gets no hint that the value was dropped, because nothing throws and nothing is logged.

I want the hex form recognised at the point of reading, so the field stays an Integer and the Builder setter keeps its signature. PbMixAdLoader builds themes through that Builder directly, and InteractiveImpl hands its nested superTheme string to createFromJson, so both go on working as they are. Android's Color.parseColor already handles six and eight hex digits, which spares me a hand-written parser. I cannot send every string to it, though: it rejects "16711680", which works today. The helper therefore looks at the raw value and takes the new route only for a String starting with '#'; everything else still goes to optInt. That also leaves colour names such as "red" at 0, which I prefer to widening the format further than needed.

With the present lines {"installButtonColor":"#FF0000"} yields 0; with the new ones it yields -65536, which is 0xFFFF0000. "#80FF0000" likewise moves from 0 to -2130771968. The numeric 16711680 yields 16711680 both before and after. The hex form and that number are not the same int: parseColor makes six-digit colours fully opaque, whereas the bare number has zero alpha bits. That is the normal Android meaning of #RRGGBB, so I keep it and say so in the helper's comment. Whether the code that paints the button treats the alpha of plain numbers specially still has to be checked.

A malformed value needs its own handling. parseColor throws IllegalArgumentException for a wrong length such as "#FFF", and NumberFormatException, a subclass, for bad digits. If either reached the catch in createFromJson, the whole theme would become null over one bad colour, where today it merely gets 0. So the helper catches it, logs a warning through LogTool and returns 0. A missing key needs no separate has check, since opt returns null and optInt then defaults to 0; an explicit JSON null ends the same way. The comment in the builder chain becomes false, so its still-valid parts move to the helper.

Tests should pin down both hex lengths, a number, a numeric string, a missing key, and "#FFF" giving 0 while the other fields survive. One more should parse a hex theme, write it with toJSONObject and parse it again, expecting the same int: the output should carry the colour as a number, so the stored form does not change.

@@ -6,6 +6,7 @@
  */
 package com.ixtavio.ca.core.nativead.impl;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ixtavio.ca.core.nativead.InteractiveSuperTheme;
@@ -36,20 +37,36 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // installButtonColor becomes 0 both when the key is missing and when its value is not
-            // numeric. For example, "#FF0000" fails optInt's numeric parse and gives 0, while
-            // "16711680" gives 16711680.
             return new Builder().setAppId(jsonObject.optString("appId"))
                     .setIconBorder(jsonObject.optString("iconBorder"))
                     .setBackgroundDark(jsonObject.optString("backgroundDark"))
                     .setBackgroundLight(jsonObject.optString("backgroundLight"))
                     .setInstallButtonBadge(jsonObject.optString("installButtonBadge"))
-                    .setInstallButtonColor(jsonObject.has("installButtonColor") ? jsonObject.optInt("installButtonColor") : 0)
+                    .setInstallButtonColor(readInstallButtonColor(jsonObject))
                     .build();
         } catch (Throwable e) {
             LogTool.w("InteractiveSuperThemeImpl", "createFromJson", e);
             return null;
         }
+    }
+
+    /**
+     * Reads installButtonColor as a number, a numeric string, or "#RRGGBB" / "#AARRGGBB" text.
+     * "#RRGGBB" is fully opaque, so "#FF0000" gives 0xFFFF0000, while "16711680" gives 16711680.
+     * A missing key or any other value gives 0; malformed "#" text is also logged.
+     */
+    private static int readInstallButtonColor(JSONObject jsonObject) {
+        Object value = jsonObject.opt("installButtonColor");
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // One bad colour must not discard the whole theme.
+                LogTool.w("InteractiveSuperThemeImpl", "readInstallButtonColor", e);
+                return 0;
+            }
+        }
+        return jsonObject.optInt("installButtonColor");
     }
 
     /**
